The map view tests only ever mount one view, yet the app registers one manager that has to serve every map on screen. If one map's markers, camera or tap events leaked into another, or if removing one map tore down its neighbour, no test would notice. It should be possible for a test to mount a second map under its own React tag. New cases should show that cameras, markers, events and teardown stay separate between two maps. The existing single-map tests must keep working as written, and an event sent to an unknown tag must still fail.

The fixture fixes one React tag, 41, makes one view for it, and takes the MapView and the map from that view as class-level properties. The set helper always pushes props into that one view, and events compares every matching event's targetTag with that one tag. Everything in the harness assumes a single map.

That assumption hides a class of mistake. The manager comes from the host, so one instance serves however many views the UI layer creates. If it kept markers, a camera or an event target in its own fields instead of per view, every present assertion could still pass, because the last view touched is always the only view. I haven't checked how the manager stores its state, and the tests shouldn't depend on that. They should state the separation outright.

The events check in particular is weaker than it looks. It proves that an event carries 41 while 41 is the only tag there is. An implementation that sent every event to the most recently created view would satisfy it. Only a second mounted view can tell those two behaviours apart.

What I need first is a way to mount a view more than once. I move creation, mounting and the MapView lookup into a small private inner class that takes the tag, MountedMap, with the view, mapView and map as its properties. It has to be inner because it uses the activity, the React context and the manager of the running test. Its view property keeps an inferred type, just as the present property does, so the fixture never has to spell out what createView returns.

A plain function returning the new view would cover creation, but set then needs a parameter for that view, and I would have to name its type there. It would also leave each test to dig out the MapView again through the first child. Bundling the tag, view and map avoids both, and the tag is needed anyway to pick out events.

For the helpers, I give set a trailing parameter and events a second one, and both default to the usual view. Since set takes a vararg, the extra argument can only be passed by name, which reads well: a call ends with on = other. Calls that name no view keep going to the one under tag 41. I also keep view, mapView and map as class-level properties, now read from that first mounted map, so the tests that use those names need no rewriting.

The events helper needs the most care. With a second view under tag 43, the present assertion would compare 41 with 43 on a perfectly correct event and fail. Filtering by tag alone would fix that but lose something: an event aimed at a tag nobody owns would silently disappear from the result. So I record every mounted tag and check each event of the given name against that record before filtering.

Two inputs show the effect. Suppose a topMarkerPress goes to tag 7. Today assertEquals(41, 7) fails. With the new helper 7 is not among the mounted tags, so it still fails, now with a message naming the event and the tag. Suppose instead views 41 and 43 are mounted and the second one's marker b2 is tapped. Today reading the presses fails outright. With the new helper the default call gives an empty list, and the call for the second view gives one payload whose id is b2.

When only 41 is mounted, the record holds just 41, so the membership check accepts exactly what the equality check accepts today. With two views, an event sent to the wrong one of them passes the membership check, and that is deliberate. It then shows up in the wrong view's list, so the tests have to compare both lists exactly. Each new event case therefore reads both sides.

The first new case is about the camera. The first map goes to 30.66, 104.06 at zoom 15 and the second to 30.58, 104.07 at zoom 12. Both positions are checked only after both updates, so the second update moving the first camera would be caught. Each view must then have exactly one topRegionChange holding its own three values. I choose different values for every field, so no coincidence can make a mix-up look right.

The second case is about markers. The first map gets one marker and the second gets two, and the tap goes to the second marker of the second map. Before anything is tapped on the first map, its list of presses must be empty, which catches an event delivered to both. After that a tap on the first map's own marker must arrive as a1, while the second map's list still holds only b2. Finally, clearing the first map's markers must leave two on the other, because a marker list shared between views would probably be emptied there too.

The third case is about teardown. The existing one shows that onDropViewInstance destroys the MapView. With a second map mounted, I want to see that map's isDestroyed stay false. I also want it to remain usable, so it then gets a routePolyline of three complete points and must draw exactly those. A flag alone could miss a manager that had let go of something the surviving view relies on. Three points also keep the case clear of the minimum length of a line, which is a different question.

For the second tag I take 43 rather than 42. React Native's own helpers can read the parity of a tag as a hint about which UI manager owns the view, and 41 is odd. Keeping both odd means the two views differ in identity and in nothing else, so a failure points at state that is shared.

Order matters in the fixture. The record of tags has to be initialised before the first map is mounted, because mounting adds to it, so it takes the place the fixed tag has now, ahead of the manager and the first view. The comment there speaks of a single tag carried by every event, which stops being true, and so does the events comment. Both need new wording, and the opening description should mention the second view. No new import is needed, since everything used is already imported or in the standard library.

@@ -3,7 +3,8 @@
  * for a React tag and mounts it in the activity's content, then pushes props through
  * updateProperties. It reads back what the stub AMap recorded (camera, markers, polylines,
  * location layer) and the events sent to JS. Every prop change is followed by idling the main
- * looper, so work the view posts there has run before the asserts.
+ * looper, so work the view posts there has run before the asserts. Most tests drive one view. Some
+ * mount a second one under another tag, to show that the two keep their maps and events apart.
  */
 package com.yc.housekeeper
 
@@ -28,9 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AMapNativeMapViewTest {
   /**
-   * events() asserts that every JS event carries this tag as its targetTag.
-   */
-  private val tag = 41
+   * The tags of all views mounted so far. events() fails on a JS event that targets any other tag.
+   */
+  private val mountedTags = mutableListOf<Int>()
   private val activity = launchMainActivity().get()
   private val reactContext = activity.reactHost.currentReactContext!!
   /**
@@ -40,33 +41,44 @@
   private val manager = activity.reactHost.viewManagers["AMapNativeMapView"] as AMapNativeMapViewManager
 
   /** As React Native's UI makes the view for a React tag and mounts it in the activity. */
-  private val view = manager.createView(tag, ThemedReactContext(reactContext, activity), null).also {
-    activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it)
-  }
-  /**
-   * The manager's view holds the MapView as its first child. map is the stub AMap, whose recorded
-   * camera, markers and polylines the tests assert on.
-   */
-  private val mapView = view.getChildAt(0) as MapView
-  private val map = mapView.map
+  private inner class MountedMap(val tag: Int) {
+    val view = manager.createView(tag, ThemedReactContext(reactContext, activity), null).also {
+      activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it)
+      mountedTags += tag
+    }
+    /**
+     * The manager's view holds the MapView as its first child. map is the stub AMap, whose recorded
+     * camera, markers and polylines the tests assert on.
+     */
+    val mapView = view.getChildAt(0) as MapView
+    val map = mapView.map
+  }
+
+  /** The view that set() and events() use unless a test names another. */
+  private val main = MountedMap(41)
+  private val view = main.view
+  private val mapView = main.mapView
+  private val map = main.map
 
   private val origin = mapOf("latitude" to 30.66, "longitude" to 104.06)
   private val destination = mapOf("latitude" to 30.58, "longitude" to 104.07)
 
   /**
-   * Applies all given props as one update, then idles the main looper. A prop given as null clears
-   * it, as the markers and routePolyline tests show.
-   */
-  private fun set(vararg props: Pair<String, Any?>) {
-    manager.updateProperties(view, Arguments.makeNativeMap(mapOf(*props)))
+   * Applies all given props to one view as one update, then idles the main looper. A prop given as
+   * null clears it, as the markers and routePolyline tests show.
+   */
+  private fun set(vararg props: Pair<String, Any?>, on: MountedMap = main) {
+    manager.updateProperties(on.view, Arguments.makeNativeMap(mapOf(*props)))
     shadowOf(Looper.getMainLooper()).idle()
   }
 
   /**
-   * Returns, in send order, the payloads of JS events with this name, and fails if any of them
-   * targeted a different tag.
-   */
-  private fun events(name: String) = reactContext.jsEvents.filter { it.name == name }.onEach { assertEquals(tag, it.targetTag) }
+   * Returns, in send order, the payloads of JS events with this name that targeted the given view,
+   * and fails if any event with this name targeted a tag that no view was mounted under.
+   */
+  private fun events(name: String, from: MountedMap = main) = reactContext.jsEvents.filter { it.name == name }
+    .onEach { assertTrue("$name sent to tag ${it.targetTag}", it.targetTag in mountedTags) }
+    .filter { it.targetTag == from.tag }
     .map { (it.payload as ReadableMap).toHashMap() }
 
   /**
@@ -110,6 +122,38 @@
   }
 
   @Test
+  fun twoMapsMoveTheirOwnCamerasAndReportTheirOwnRegions() {
+    val other = MountedMap(43)
+    set("centerLatitude" to 30.66, "centerLongitude" to 104.06, "zoom" to 15.0)
+    set("centerLatitude" to 30.58, "centerLongitude" to 104.07, "zoom" to 12.0, on = other)
+
+    // Moving the second camera leaves the first where it was, and each view reports one region.
+    assertEquals(CameraPosition(LatLng(30.66, 104.06), 15f), map.cameraPosition)
+    assertEquals(CameraPosition(LatLng(30.58, 104.07), 12f), other.map.cameraPosition)
+    assertEquals(listOf(origin + ("zoom" to 15.0)), events("topRegionChange"))
+    assertEquals(listOf(destination + ("zoom" to 12.0)), events("topRegionChange", from = other))
+  }
+
+  @Test
+  fun twoMapsKeepTheirMarkersAndTapsApart() {
+    val other = MountedMap(43)
+    set("markers" to listOf(mapOf("id" to "a1") + origin))
+    set("markers" to listOf(mapOf("id" to "b1") + origin, mapOf("id" to "b2") + destination), on = other)
+
+    // A tap on the second map is heard under its tag only.
+    assertTrue(other.map.tapMarker(other.map.markers[1]))
+    assertTrue(events("topMarkerPress").isEmpty())
+    assertTrue(map.tapMarker(map.markers.single()))
+    assertEquals(listOf("a1"), events("topMarkerPress").map { it["id"] })
+    assertEquals(listOf("b2"), events("topMarkerPress", from = other).map { it["id"] })
+
+    set("markers" to null)
+    // Clearing one map's markers leaves the other's drawn.
+    assertTrue(map.markers.isEmpty())
+    assertEquals(2, other.map.markers.size)
+  }
+
+  @Test
   fun locationLayerNeedsALocationPermission() {
     set("showsUserLocation" to true)
     // With no location permission granted, the layer stays off although the prop asks for it.
@@ -128,6 +172,20 @@
     manager.onDropViewInstance(view)
 
     assertTrue(mapView.isDestroyed)
+  }
+
+  @Test
+  fun droppingOneMapLeavesTheOtherWorking() {
+    val other = MountedMap(43)
+    manager.onDropViewInstance(view)
+
+    assertTrue(mapView.isDestroyed)
+    assertFalse(other.mapView.isDestroyed)
+
+    // The surviving map still takes props and draws them.
+    val points = listOf(LatLng(30.66, 104.06), LatLng(30.62, 104.05), LatLng(30.58, 104.08))
+    set("routePolyline" to points.map { it.asProp() }, on = other)
+    assertEquals(points, other.map.polylines.single().points)
   }
 
   @Test
